A survey section carries a display order, but the class offers nothing that acts on it. Any screen that shows sections in sequence, or steps through them one at a time, has to write its own sorting and decide for itself what to do about sections with no questions.

Let callers get a list of sections in display order without altering the list they pass in, ask whether a section has any questions, and find the section before or after a given one, passing over those without questions. Equal orders keep their given sequence. Existing behaviour stays as it is.

SurveySection holds a public int called order beside id, nameDescription and surveyQuestions, and its name says what it is for: where the section stands in the survey. Yet the field is only a number to be carried around. There is no comparator for it and no method that puts sections in sequence, so each consumer that cares has to read the raw field and build the rule again. That is the gap I want to close, in the class that owns the number.

What I know of the program makes this worthwhile. A repository builds these sections, a diff callback treats two of them as the same item when their ids match, and a treatment survey adapter takes a section's title and hands its questions on to another adapter. Whether anything along that path already sorts by order still has to be checked. Either way, a rule that depends only on this class's own fields should not be spread over adapters and repositories.

Take three sections arriving in this sequence: A with order 3 and some questions, B with order 1 and some questions, C with order 2 and an empty question list. Today a screen that walks the list by index shows A, then B, then C, because nothing here turns the numbers 3, 1, 2 into a sequence. With the new static inDisplayOrder the same list gives B, C, A. The incoming list still reads A, B, C afterwards, because I sort a fresh ArrayList and leave the argument alone. That matters, since the argument may be unmodifiable or shared with an adapter.

I consider making the class Comparable and decide against it. A natural ordering on order alone would report two different sections as equal whenever their numbers coincide, and a sorted set would then silently drop one of them. A private comparator used only for list sorting keeps that trap out of the public type, and its comment says why it must not back a sorted collection. It uses Integer.compare and not subtraction: with orders of -2147483648 and 1, subtraction wraps round to 2147483647 and puts the smaller one last.

Ties need a defined answer, because nothing in the class stops two sections from having the same order. Collections.sort is stable, so two sections that both have order 2 stay in the sequence in which they were given. I write that into the method's comment so that a caller can rely on it. Inventing a second key, such as the id or the title, would impose a sequence that no data asks for.

Sections without questions are the other awkward case. I keep them in the sorted list, because a caller may still want to show the title, and quietly losing entries from a method that promises ordering would be surprising. For stepping through a survey they are dead ends, though, so moving forward or back passes over them. The small hasQuestions method gives both needs one shared answer, and a caller who wants to filter the sorted list can use it too.

With the same three sections, B.nextIn gives A, because C at order 2 has nothing to answer. A.previousIn gives B for the same reason. A.nextIn gives null, since A is last, and B.previousIn gives null, since B is first. Calling from C still works: C.nextIn gives A and C.previousIn gives B. That last pair is why I look up the position in the full ordered list and test for questions only while walking. Had I filtered first, C would have no position at all and both calls would return null.

To find the current section in the list I compare ids, not whole objects. Full equality would take in the question list, and a screen may well hold a section whose questions have since been replaced by a newer load. The id is also what the diff callback uses to decide that two sections are the same item, so the two notions of identity agree. If the id is absent, the answer is null and not an exception, the same answer as at either end. If an id occurs twice, the first one in display order is taken as the current position.

The two directions differ only in the sign of the step, so nextIn and previousIn both delegate to one private method that takes 1 or -1. Its loop is bounded at both ends, which covers either direction without separate cases. Each call sorts a copy again. For the handful of sections a survey is likely to have, that is cheap enough, and it spares callers from having to pass a list that is already sorted.

Nothing that exists should shift. I add no instance field, so the parcel layout has nothing new to carry, and the constructor's parameters are untouched. The comparator is static. The opening comment does need care: it names the places that use the question list directly and therefore need it to be non-null, and hasQuestions joins them because it calls isEmpty on the list without a check. I update that sentence and add one about ordering.

Tests should pin down the A, B, C case above for the sorted sequence and for both directions, including the calls made from the section without questions. They should also check that the list passed in is unchanged, that two sections with equal order keep their given sequence, that an id missing from the list gives null, and that a section with the same id but different questions is still located. An empty input list should give an empty result.

@@ -3,8 +3,9 @@
  * SurveyQuestion objects. Its parcel layout follows the same pattern as SurveyQuestion: scalars
  * first, then the question count, then each question written in full by
  * SurveyQuestion.writeToParcel, which in turn writes its own answers. Only id and nameDescription
- * are passed to c_2.m. hashCode and writeToParcel use the question list directly, so it needs to
- * be non-null.
+ * are passed to c_2.m. hashCode, writeToParcel and hasQuestions use the question list directly, so
+ * it needs to be non-null. Sections are put in sequence by order through inDisplayOrder, and
+ * nextIn and previousIn step along that sequence.
  */
 package app.counseling;
 
@@ -13,6 +14,9 @@
 
 import app.model.ParcelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +28,23 @@
 
 public final class SurveySection implements Parcelable {
     /**
+     * Compares order alone. Different sections with the same order compare as 0, so this is for
+     * sorting lists only and must not back a sorted set or map.
+     */
+    private static final Comparator<SurveySection> DISPLAY_ORDER = new Comparator<SurveySection>() {
+        @Override
+        public int compare(SurveySection first, SurveySection second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
      * The Creator must read id, order and nameDescription, then an int count, then that many
      * SurveyQuestion records, each with its own answers nested inside.
      */
     public static final Parcelable.Creator<SurveySection> CREATOR = new ParcelFactory(23);
     public final String id;
+    /** Position among the other sections, lowest first. Values may repeat or leave gaps. */
     public final int order;
     public final String nameDescription;
     public final List surveyQuestions;
@@ -40,6 +56,16 @@
         this.order = order;
         this.nameDescription = nameDescription;
         this.surveyQuestions = surveyQuestions;
+    }
+
+    /**
+     * Returns a new list with the given sections sorted by order. Sections with the same order
+     * keep their given sequence, and the list passed in is left as it is.
+     */
+    public static List<SurveySection> inDisplayOrder(List<SurveySection> sections) {
+        List<SurveySection> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -72,6 +98,10 @@
         return false;
     }
 
+    public final boolean hasQuestions() {
+        return !this.surveyQuestions.isEmpty();
+    }
+
     public final int hashCode() {
         // For example, an id hash of h and an order of 1 give (h*31 + 1)*31 before s_2.c folds in
         // nameDescription.
@@ -80,6 +110,38 @@
         // The list hash is added last with no multiply, so reordering the questions changes this
         // section's hash.
         return this.surveyQuestions.hashCode() + hash2;
+    }
+
+    /**
+     * Returns the closest section after this one in display order that has questions, or null if
+     * there is none or this section's id is not in the list.
+     */
+    public final SurveySection nextIn(List<SurveySection> sections) {
+        return findNeighbour(sections, 1);
+    }
+
+    /** Same as nextIn, but looks towards the start of the display order. */
+    public final SurveySection previousIn(List<SurveySection> sections) {
+        return findNeighbour(sections, -1);
+    }
+
+    private SurveySection findNeighbour(List<SurveySection> sections, int step) {
+        List<SurveySection> ordered = inDisplayOrder(sections);
+        // Matched by id, so a section whose questions have been replaced is still found.
+        int position = 0;
+        while (position < ordered.size() && !this.id.equals(ordered.get(position).id)) {
+            position++;
+        }
+        if (position == ordered.size()) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < ordered.size(); i += step) {
+            SurveySection candidate = ordered.get(i);
+            if (candidate.hasQuestions()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
